With a layout that has an end view, the load-more footer claims it can never load more. The flag behind canLoadMore starts false and nothing ever sets it, so the answer is stuck at false whether or not the end of the data has been reached. The footer should remember when it reaches its end state. It should then allow further loads until that point, refuse them after it, and allow them again once it is put back to idle. Callers should also be able to keep the end view hidden while still recording that the end was reached.

The footer keeps a single int state. By its comment, 1 hides every child, 2 shows loading, 3 shows failure and 4 shows the end view. convert switches on that number and toggles the three child views through the holder, skipping the end view when getLoadEndViewId returns 0. Next to that sits a private loadEndFlag, initialised to false, and a final canLoadMore. canLoadMore returns true when there is no end view and otherwise returns loadEndFlag.

The defect is that nothing in the class ever assigns loadEndFlag. It is private, there is no setter, and setState only stores the number. So for any subclass with a real end view, canLoadMore is false on a fresh footer and still false after the end state has been set. The method cannot tell those two situations apart, which is the only thing it exists to do. DefaultLoadMoreView overrides getLoadEndViewId and probably returns a real id, so the stock footer is affected.

The natural owner of "the end has been reached" is setState, because the end state already arrives there. When the footer is told to enter state 4, I record the end in loadEndFlag. The flag also needs a clear path, or a list that is refreshed after hitting its end would stay blocked forever. Returning to the idle state, 1, is the point where the adapter starts over, so that clears the flag. Loading and failure leave it unchanged. A failure after the end is not a reason to resume, and loading should not start while canLoadMore says no. Values outside 1 to 4 are still stored as they are today and do not touch the flag. That matches the existing default branch in convert, which leaves the children as they were.

With the flag maintained, canLoadMore has to return its negation: more may be loaded until the end has been recorded. The zero-id branch keeps returning true. The class comment says both convert and canLoadMore treat a missing end view specially, and a layout without an end view probably signals the end some other way. Changing that result is outside what is needed here. I drop the inline comment that describes the old return and put a method comment in its place that states the new rule. A short comment on loadEndFlag itself says when it is set and when it is cleared.

Take DefaultLoadMoreView with a non-zero end id. Today a new footer answers canLoadMore() with false, and after setState(4) it still answers false. With the new lines, a new footer answers true. After setState(2) and then setState(3) it is still true. After setState(4) it is false, and after setState(1) it is true again. For a subclass whose getLoadEndViewId returns 0, every one of those calls returns true, now and before.

The second half of the request is keeping the end view hidden while the end is still recorded. Some screens want no "no more data" text, for example when the list is short, but they still need loading to stop. I add a boolean, false by default, with a setter and a getter. In convert's end branch, setLoadEndVisible receives the negation of that flag instead of a literal true. A caller who sets it gets all three children hidden in state 4, and canLoadMore still reports the end because the recording happens in setState, not in convert. I deliberately keep the gone flag out of canLoadMore, since hiding a view is a display choice and says nothing about the data. I also add a read-only accessor for loadEndFlag, so callers can ask whether the end was reached without going through canLoadMore's zero-id shortcut.

While I am reworking how the states are used, the bare numbers 1 to 4 become public named constants with the same values. Both the switch and the initial value of state use them. Using the same values keeps every existing setState(2) or setState(4) call working, along with anything that compares getState() against a literal. DefaultLoadMoreView only implements the layout and id getters, so it is unaffected. The comment that mapped numbers to behaviour moves onto the constants, and the end constant's comment mentions the gone option. The javadoc on getLoadEndViewId gets the same note, and the class header gains a sentence about the remembered end and the hidden-end option, so neither describes only the old behaviour.

An alternative the code suggests is to drop loadEndFlag and derive everything from state == 4. That would make canLoadMore flip back to true as soon as the footer leaves the end state for any reason, including a failure. It would also not survive an adapter that parks the footer in some other state after the end. A flag that is set once and cleared only on reset expresses the rule more directly. It also uses the field that already exists, instead of leaving it dead.

Another option is a public setter for loadEndFlag that callers drive themselves. That would mean two sources of truth: a caller could set state 4 and forget the flag, which reproduces the current bug by hand. Tying the flag to setState avoids that, and canLoadMore can stay final with no new parameters.

The helper methods that toggle visibility stay as they are. setLoadEndVisible already skips a zero id, so with the gone option on and no end view, the end branch still makes no holder call for the end view. The default branch of the switch also stays, including its comment, since unknown values behave as before.

A test should cover the sequences above on a stub subclass with a non-zero end id: true on creation, true after loading and failure, false after end, true after a reset to idle. The same sequence with a zero end id should always give true. For convert, a fake holder should record setVisible calls. In state 4 with the gone option off, the end id should get true. With it on, the end id should get false while canLoadMore still returns false. With the end id at 0, no call should target the end view at all.

@@ -2,7 +2,8 @@
  * Holds the footer state of a load-more row and, in convert, shows exactly one of the loading,
  * failed or end child views, or none, inside a BaseViewHolder. Subclasses only supply the layout
  * and child ids. A zero end id means the layout has no end view, and both convert and canLoadMore
- * check for that case.
+ * check for that case. Reaching the end state is remembered so that canLoadMore stops further
+ * loads, and the end view can be kept hidden even in that state.
  */
 package com.cydalin.ui.view.adapter.loadmore;
 
@@ -10,21 +11,61 @@
 
 public abstract class LoadMoreView {
 
+    /** All children hidden. */
+    public static final int STATUS_DEFAULT = 1;
+    /** Loading view shown. */
+    public static final int STATUS_LOADING = 2;
+    /** Failure view shown. */
+    public static final int STATUS_FAIL = 3;
+    /** End view shown, unless the end view is set to stay gone. */
+    public static final int STATUS_END = 4;
+
     /**
-     * 1 hides all children, 2 shows loading, 3 shows failure and 4 shows the end view; the footer
-     * starts with all of them hidden.
+     * One of the STATUS_ values; the footer starts with all children hidden.
      */
-    private int state = 1;
+    private int state = STATUS_DEFAULT;
+
+    /**
+     * Whether the end view stays hidden in STATUS_END.
+     */
+    private boolean loadEndGone = false;
 
     public LoadMoreView() {
     }
 
+    /**
+     * Stores the new state. Entering STATUS_END marks the end of the data, and going back to
+     * STATUS_DEFAULT clears that mark; loading, failure and unknown values leave it as it is.
+     */
     public void setState(int state) {
         this.state = state;
+        if (state == STATUS_END) {
+            loadEndFlag = true;
+        } else if (state == STATUS_DEFAULT) {
+            loadEndFlag = false;
+        }
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Keeps the end view hidden in STATUS_END; the end is still recorded for canLoadMore.
+     */
+    public void setLoadEndGone(boolean loadEndGone) {
+        this.loadEndGone = loadEndGone;
+    }
+
+    public boolean isLoadEndGone() {
+        return loadEndGone;
+    }
+
+    /**
+     * Whether the footer has entered STATUS_END since it was last set to STATUS_DEFAULT.
+     */
+    public boolean isLoadEnd() {
+        return loadEndFlag;
     }
 
     /**
@@ -34,25 +75,26 @@
     public void convert(BaseViewHolder holder) {
 
         switch (state){
-            case 1:
+            case STATUS_DEFAULT:
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, false);
                 setLoadEndVisible(holder, false);
                 break;
-            case 2:
+            case STATUS_LOADING:
                 setLoadingVisible(holder, true);
                 setLoadFailVisible(holder, false);
                 setLoadEndVisible(holder, false);
                 break;
-            case 3:
+            case STATUS_FAIL:
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, true);
                 setLoadEndVisible(holder, false);
                 break;
-            case 4:
+            case STATUS_END:
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, false);
-                setLoadEndVisible(holder, true);
+                // The end is still recorded for canLoadMore even when its view stays hidden.
+                setLoadEndVisible(holder, !loadEndGone);
                 break;
             // Any other value leaves the children as they were last set.
             default:
@@ -89,7 +131,7 @@
     protected abstract int getLoadFailViewId();
 
     /**
-     * STATE END visible
+     * STATE END visible, unless the end view is set to stay gone
      * <p>
      * If you don't have LoadEndView, please return 0. 如果不需要显示END view,请返回0
      */
@@ -97,15 +139,20 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Set when the footer enters STATUS_END and cleared when it returns to STATUS_DEFAULT.
+     */
     private boolean loadEndFlag = false;
 
+    /**
+     * Whether another page may be requested. Without an end view this is always true; otherwise
+     * it is true until the footer has reached STATUS_END.
+     */
     public final boolean canLoadMore(){
-        // Without an end view, loading more is always allowed; otherwise the answer is
-        // loadEndFlag, which starts false.
         if(getLoadEndViewId() == 0){
             return true;
         }
-        return loadEndFlag;
+        return !loadEndFlag;
     }
 
 }
